Every toast message builds a brand-new toast and inflates a new view, even when several messages arrive close together, as payment errors can. Each one then waits in the system queue behind the earlier ones, so a burst keeps stale messages on screen. Repeated messages should reuse one toast, with a new message replacing the one on screen.

showToastMsg posts a Runnable to the UI thread, and that Runnable calls Toast.makeText with the activity, the message and LENGTH_SHORT, then shows the result. Toast.makeText inflates a fresh toast layout every time and creates a new Toast object. The payment delegate calls showToastMsg when a Google Play error occurs. Those errors can probably repeat quickly, for example on retries. Each call then pays for an inflation on the UI thread while the game is rendering. Each new toast also joins the system toast queue behind the ones still waiting. The player ends up watching old messages expire one short duration at a time.

The fix that fits this class is to keep one Toast per activity in an instance field. The Runnable makes the toast on the first call. On later calls it only sets the new text on the existing toast and shows it again. All of this stays inside the Runnable, so the field is only read and written on the UI thread and needs no locking. The comment about calling from other threads stays true. I prefer this to cancelling the previous toast and building a new one: cancelling still inflates a new view every time, and it makes the toast flicker.

Take three calls in a row with "a", "b" and "c". Today the UI thread builds three toasts and three views. The system shows "a", then "b", then "c", each for the short duration, so "c" only disappears after roughly three short durations. With the reused toast, one view is built. Its text is "a", then "b", then "c" as each Runnable runs. Showing the same toast again probably updates its existing entry in the system queue rather than adding a second one, so the player sees "c" almost at once and it expires after about one short duration. A single call such as "purchase failed" behaves exactly as before: one toast, built from AppActivity.this, shown for LENGTH_SHORT.

This is the one difference a caller would notice: a newer message replaces an older one that is still showing instead of waiting behind it. For error and tip messages that is the wanted result, because only the latest state matters. The field belongs to the instance and is not static, so a newly created activity starts with no toast of its own. It never reuses a toast tied to a destroyed activity. setText is valid here because the toast always comes from makeText, which uses the standard text layout. No other part of the class needs changes. AppActivity.showMessage goes through DialogUtil and does not use toasts.

A test should check that two quick calls to showToastMsg leave one Toast instance whose text is the second message. It should also check that the first call still produces a toast with LENGTH_SHORT duration.

@@ -60,6 +60,11 @@
 	 * VungleVideoAdsAdapter ones; a second put with the same type replaces the first adapter.
 	 */
 	private final Map<String, BaseVideoAdsAdapter> mVideoAdsAdapters = new LinkedHashMap<String, BaseVideoAdsAdapter>();
+	/**
+	 * The one toast that showToastMsg reuses; it is made on first use and only touched on the UI
+	 * thread.
+	 */
+	private Toast mToast = null;
 
 	public static AppActivity getInstance()
 	{
@@ -205,13 +210,23 @@
 	public void showToastMsg(final String msg)
 	{
 		// Posted to the UI thread, so this method can be called from other threads, such as the
-		// game thread.
+		// game thread. One toast is made on the first call and reused after that, so a burst of
+		// messages does not build a new toast view each time; a new message replaces the text of
+		// the toast instead of queuing behind it.
 		runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				Toast.makeText(AppActivity.this, msg, Toast.LENGTH_SHORT).show();
+				if (mToast == null)
+				{
+					mToast = Toast.makeText(AppActivity.this, msg, Toast.LENGTH_SHORT);
+				}
+				else
+				{
+					mToast.setText(msg);
+				}
+				mToast.show();
 			}
 		});
 	}
